The environment picker can only take its highlighted option from the selected asset when the options are loaded. When a user picks another environment, there is no way to move the highlight to it. Let a screen choose an option by its code, so that the highlight and current selection move together. A code not on offer should change nothing and be reported back. The asset itself stays untouched.

Today the selection has one source. loadEnvironmentOptions builds the options, calls selectCurrentEnvironment, which goes by the type of environment in the asset, brings the flags in line with selectedEnvironment and publishes the list. That suits opening the panel: the effect fragment calls it and hands environmentList's value to its adapter. It does not suit a tap on an option, because nothing here accepts the user's choice as input.

Take a list loaded for an asset of type 2, so the option with code 2 is flagged, and a user who picks code 3. The only step available now is to load again, and as long as the asset still says 2, that flags code 2 again. A screen could probably set the flags on the items itself, but then every screen has to keep the flags, selectedEnvironment and the published list in step. I want that kept in the view model, so I add selectEnvironment, which takes a style code. With 3 it flags that option, clears the flag on code 2, puts the code 3 item in selectedEnvironment, publishes the list and returns true.

I look for the option first and touch flags only once it is found. For a code such as 7, which no option carries, the method returns false with the flags and both published values as they were; clearing flags during the search would leave a picker with nothing highlighted. The same answer covers a call before any load, when environmentItems is still null. The flags are settled before either value is published, so an observer of selectedEnvironment that reads the list already finds it consistent. Picking the option that is already selected simply publishes the same state again.

Rebuilding the list for each pick would be the other route, but the options do not change between picks, so updating the existing items is enough. The published list is therefore the same instance, and an adapter that holds it probably still needs telling to redraw. I also leave the asset alone: applying the effect is a separate step, and the caller has to do it. If it does not, the next load goes back to whatever type the asset has, provided an option matches it. The method's comment says so, since that is the easiest thing to get wrong.

One existing comment needs mending. It says selectedEnvironment keeps the item from an earlier load when the asset matches nothing, and from now on that item can equally come from a pick. Tests should pin down that picking 3 after 2 leaves exactly one option flagged and selectedEnvironment on code 3, that 7 returns false and publishes nothing, and that a call before loading returns false without throwing.

@@ -69,7 +69,7 @@
         environmentItems.add(new EffectItem(context.getResources().getString(R.string.environment_sx),R.drawable.icon_shuixia, 2, false));
         environmentItems.add(new EffectItem(context.getResources().getString(R.string.environment_cd),R.drawable.icon_liushengji, 3, false));
         selectCurrentEnvironment();
-        // selectedEnvironment keeps the item from an earlier load when the current asset matches
+        // selectedEnvironment keeps the item from an earlier load or pick when the current asset matches
         // nothing, and matching here is by style code. That earlier code is therefore flagged
         // again; only when nothing was ever selected do the construction flags stand.
         if(selectedEnvironment != null && selectedEnvironment.getValue() != null){
@@ -83,6 +83,36 @@
         }
 
         environmentList.setValue(environmentItems);
+    }
+
+    /**
+     * Select the environment option picked by the user and publish the list with only that option
+     * flagged. The asset is not changed: until the caller applies the environment to it, the next
+     * load selects the asset's own type again.
+     *
+     * @param styleCode code of the picked option
+     * @return false if the options are not loaded or none has this code; nothing changes then
+     */
+    public boolean selectEnvironment(int styleCode) {
+        if(environmentItems == null){
+            return false;
+        }
+        EffectItem picked = null;
+        for(EffectItem item : environmentItems){
+            if(item.getStyleCode() == styleCode){
+                picked = item;
+            }
+        }
+        if(picked == null){
+            return false;
+        }
+        // Settle all flags before publishing, so that observers see a consistent list.
+        for(EffectItem item : environmentItems){
+            item.setSelected(item == picked);
+        }
+        selectedEnvironment.setValue(picked);
+        environmentList.setValue(environmentItems);
+        return true;
     }
 
     /**
